The badge form of the book status handles returned books: it shows a green "Returned" badge before it looks at the overdue flag. The plain-text form does not. It always prints "Due" and the date, and paints it in the danger colour if the book is flagged overdue, even when the book is already back. A history screen that uses the text form therefore shows stale, alarming due dates for returned books. The text form needs an opt-in way to show "Returned" in the neutral colour instead. Existing callers must keep today's output.

BookStatusContent is a two-argument lambda whose method i renders one of two outputs, picked by the variant given to the constructor. Variant 0 draws a badge through d3.l_2.q. It tests book.getReturned() first and gives "Returned" with BadgeTone.Green, then tests getOverdue() for a red "Overdue" badge, and otherwise gives an amber "Due " badge with DateFormats.formatDayMonth(book.getDueOn()). Every other variant goes to the default branch. That branch calls s3.b with "Due ".concat(...) and picks ThemeRes.danger or ThemeRes.textSecondary from book.getOverdue() alone. The comment in that branch says so plainly: it "ignores the returned flag and always prints the due date".

The gap is that the text variant has no notion of a returned book. Take a book with returned true, overdue true, and any variant other than 0. Today the line reads "Due " plus the formatted due date, in ThemeRes.danger. The badge variant shows the same book as a green "Returned". So the same book carries two messages depending on which form a screen picks, and the text form raises an alarm about a loan that is already closed.

I could make the default branch respect getReturned() for everyone. That would silently change what every current text-variant user sees, and some of them may want the due date even after return, for example a history view that records when the book was due. I want the new behaviour as an option. The existing two-argument constructor keeps its meaning exactly. Callers pass the book and the variant, as in new BookStatusContent(book, 0), and that call must keep compiling and rendering the same badge.

So I add a public final boolean field, showReturnedInText, and a three-argument constructor that takes it. The two-argument constructor delegates with false. The super(2) call and its arity comment move into the three-argument constructor, because that is now the one that actually calls the superclass. Making the field public and final matches how variant and book are already exposed. Another variant number, such as "text with returned", would be the other way the code suggests. I reject it because the switch already treats every non-zero variant as the text form, and callers probably pass arbitrary non-zero values for that. A new number would collide with that meaning.

In the default branch I compute a local boolean, returnedLine, as showReturnedInText && book.getReturned(). The label becomes "Returned" when it is true and the existing "Due " line otherwise. The colour is danger only when returnedLine is false and getOverdue() is true, and textSecondary in every other case. This copies the badge variant's precedence, where returned beats overdue, and keeps the returned line in the neutral colour rather than adding a new theme colour. I don't know of a green text colour in ThemeRes, and the calls already in the file only use danger and textSecondary. All the other arguments to s3.b stay exactly as they are, including the size E1.f_2.J(14), A0.m_2.m and the flags literals 199680, 0 and 131026, so layout and composition behaviour do not move. The composer.z() / N() skip path in front of it is not touched.

Variant 0 ignores the new field entirely. Its badge already handles returned books, and an option that did nothing there would only confuse people, so the field's doc comment says it has no effect on variant 0. The header comment and the class doc both describe the text form as a plain due-date line, so both need updating to mention the optional "Returned" text. The comment inside the default branch becomes false once the option exists, so it is rewritten to describe both modes.

Here are the cases side by side. A book with returned false and overdue true, built with the option on, still gets "Due " plus the date in danger, because returnedLine is false. A book with returned true and overdue false gives "Due …" in textSecondary today and "Returned" in textSecondary with the option. Returned true and overdue true gives "Due …" in danger today and "Returned" in textSecondary with the option. With the option off, all three come out exactly as they do now, since returnedLine is then always false and the colour expression reduces to the old getOverdue() test.

A test should pin down several things. The two-argument constructor leaves showReturnedInText false. Variant 0 produces the same badge with the option on or off. For the text variant with the option on, a returned book gives "Returned" and textSecondary whatever its overdue flag. A non-returned overdue book still gets the danger colour with the option on. Output with the option off should match the current lines for all four combinations of returned and overdue.

@@ -2,7 +2,9 @@
  * Shows a borrowed book's due status from a two-argument lambda whose method i picks its output by
  * the variant given at construction. Variant 0 calls d3.l_2.q with a label and a BadgeTone chosen
  * from the book's returned and overdue flags. Any other variant calls s3.b with a "Due" line
- * coloured by the overdue flag. Both variants return Unit.INSTANCE.
+ * coloured by the overdue flag, unless the instance was built with showReturnedInText and the
+ * book is returned, in which case the line reads "Returned" in textSecondary. Both variants return
+ * Unit.INSTANCE.
  */
 package app.ui;
 
@@ -15,18 +17,33 @@
 import theme.ThemeRes;
 import util.DateFormats;
 
-/** Due-date badge (variant 0) or due-date text (other variants) for a borrowed book. */
+/**
+ * Due-date badge (variant 0) or due-date text (other variants) for a borrowed book; the text can
+ * optionally read "Returned" for returned books.
+ */
 public final class BookStatusContent extends kotlin.jvm.internal.Lambda<Object> implements C2.e_2 {
 
     public final int variant;
     public final Book book;
 
+    /**
+     * When true, the text variant shows "Returned" for a returned book instead of its due date,
+     * matching the badge variant's precedence of returned over overdue. Has no effect on variant 0.
+     */
+    public final boolean showReturnedInText;
+
     public BookStatusContent(Book book, int variant) {
+        this(book, variant, false);
+    }
+
+    /** Same as the two-argument constructor, with the text variant's returned handling chosen. */
+    public BookStatusContent(Book book, int variant, boolean showReturnedInText) {
         // The 2 passed up is the lambda's arity, matching the two arguments that i casts to G.p_2
         // and Number.
         super(2);
         this.variant = variant;
         this.book = book;
+        this.showReturnedInText = showReturnedInText;
     }
 
     @Override
@@ -74,9 +91,15 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.z()) {
                     composer.N();
                 } else {
-                    // This variant ignores the returned flag and always prints the due date:
-                    // danger colour when overdue, textSecondary otherwise, at size 14.
-                    s3.b("Due ".concat(DateFormats.formatDayMonth(book.getDueOn())), null, book.getOverdue() ? ThemeRes.danger : ThemeRes.textSecondary, E1.f_2.J(14), null, A0.m_2.m, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+                    // Without showReturnedInText this variant ignores the returned flag and always
+                    // prints the due date: danger colour when overdue, textSecondary otherwise, at
+                    // size 14. With it, a returned book reads "Returned" in textSecondary whatever
+                    // its overdue flag, as the badge variant gives returned precedence.
+                    boolean returnedLine = showReturnedInText && book.getReturned();
+                    String line = returnedLine
+                            ? "Returned"
+                            : "Due ".concat(DateFormats.formatDayMonth(book.getDueOn()));
+                    s3.b(line, null, !returnedLine && book.getOverdue() ? ThemeRes.danger : ThemeRes.textSecondary, E1.f_2.J(14), null, A0.m_2.m, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
                 }
 
                 return Unit.INSTANCE;
